StaysResultsState decides which ranking criteria terms to show through separate boolean expressions. The European requirement is written out twice, and the rule that the French terms win over the European ones exists only as a negated flag inside one of them. Anyone changing a legal condition has to update both copies and work out the exclusivity by hand. State each condition once and make the priority between the two sets of terms obvious. All three public flags must keep their names, types and values for every combination of results and legal config.

The three ranking flags answer two questions. The first is which set of terms accompanies the list: French, European or neither. The second is whether the European sort disclaimer is needed. The present code does not separate these questions. It has three boolean properties, each starting from isAtLeastOneResult, and the reader has to combine them to see that the first two describe a single choice.

The duplication is concrete. isEuropeanTermsRequired and isEuropeanSortDisclaimerRequired both contain isAtLeastOneResult && legalConfig.isEuropeanRankingCriteriaDisclaimerRequired, and the former only adds !isFrenchTermsRequired in the middle. If the European condition ever gains another clause, both expressions need it. Forgetting one would let the terms and the sort disclaimer disagree for a reason that has nothing to do with the French rule.

The priority is the other weak point. That at most one terms flag is true follows from one negation, and a comment has to explain it. A third set of terms would need a further negation for every set ranked above it, and nothing in the structure would reveal a missing one. I would rather have the code hold one value for the chosen terms, so that two sets cannot be selected at once.

So I compute isEuropeanSortDisclaimerRequired first, because it is exactly the shared European condition. Then a private rankingTerms property makes the choice in a when expression: the French branch comes first, the European branch reuses isEuropeanSortDisclaimerRequired, and everything else gives NONE. The branch order is the priority. isFrenchTermsRequired and isEuropeanTermsRequired become comparisons against that one value.

A smaller alternative is to keep the booleans and write isEuropeanTermsRequired as isEuropeanSortDisclaimerRequired && !isFrenchTermsRequired. That removes the repeated condition, but it leaves the exclusivity resting on a negation. A private enum costs a few more lines and covers both problems. I also considered exposing the enum in place of the two flags, but that would change what readers of this class use, and nothing here calls for it. StaysResultsListMapper works with StaysResultsState, so I leave the public properties and the constructor alone.

Take a search with results and both configs on. Today isFrenchTermsRequired is true, isEuropeanTermsRequired is false because of the negation, and isEuropeanSortDisclaimerRequired is true. With the new lines the sort disclaimer is true, the first branch picks FRENCH, and the two comparisons give true and false. The outcome is the same, including the detail that the sort disclaimer ignores the French case.

Now take results with only the European config on. Today the flags are false for French, true for European terms and true for the sort disclaimer. In the new code the French branch fails, the European branch matches, and the flags come out the same. With an empty list, isAtLeastOneResult is false, so neither branch matches whatever the configs say. rankingTerms is then NONE and all three flags are false, as they are now.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. rankingTerms reads isEuropeanSortDisclaimerRequired, so that property has to come before it, and the two comparisons have to follow rankingTerms. This is why the sort disclaimer moves to the top of the group. The values are still computed once at construction. The only difference in evaluation is that the European config property is read once instead of twice when results are present and the French terms do not apply. That should not matter for a configuration value, and with an empty list neither ranking property is read, just as before.

The comments have to follow the code. The note on isEuropeanTermsRequired explains the exclusivity through the negation, so it should now point to the shared choice. The note on the sort disclaimer compares it with a flag that is now declared after it, so I reword it to say what it depends on. The header comment already mentions the French priority. I extend it to say that at most one set of terms applies and that the sort disclaimer is independent of that choice, since this is the distinction most easily lost.

A test should pin the full table: results present or absent, French config on or off, European config on or off, with all three flags asserted in each of the eight cases. The most valuable row has results and both configs on, because it is the only one where isEuropeanTermsRequired and isEuropeanSortDisclaimerRequired differ. The four rows without results should assert false throughout. Such a test should pass on the present lines as well as the new ones, which makes it a sound check that only the structure changes.

@@ -2,8 +2,9 @@
  * Takes a hotel stays search and the app settings and derives read-only values for the results
  * list, next to the click and share callbacks passed in by the caller. Every value is computed
  * once, at construction, so a changed search needs a new instance. The legal disclaimer flags
- * combine whether any result is present with the legal config, and the French terms take priority
- * over the European ones.
+ * combine whether any result is present with the legal config. At most one set of ranking criteria
+ * terms applies, and the French terms take priority over the European ones, while the European sort
+ * disclaimer does not depend on that choice.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays
 
@@ -56,18 +57,26 @@
 
     val isAtLeastOneResult = resultsWithAds.isNotEmpty()
 
-    val isFrenchTermsRequired = isAtLeastOneResult && legalConfig.isFrenchRankingCriteriaDisclaimerRequired
     /**
-     * Set only when the French terms are not, so at most one of the two terms flags is true; with
-     * results present and both configs on, French is true and this is false.
-     */
-    val isEuropeanTermsRequired = isAtLeastOneResult && !isFrenchTermsRequired && legalConfig.isEuropeanRankingCriteriaDisclaimerRequired
-    /**
-     * Unlike the European terms flag, this ignores the French case, so with results present and
-     * both configs on it stays true.
+     * Depends only on results being present and on the European config, never on the French one, so
+     * it stays true when the French terms take the place of the European terms.
      */
     val isEuropeanSortDisclaimerRequired =
         isAtLeastOneResult && legalConfig.isEuropeanRankingCriteriaDisclaimerRequired
+    /**
+     * The one set of ranking criteria terms to show. The order of the branches is the priority, so
+     * the French terms win when both configs are on.
+     */
+    private val rankingTerms = when {
+        isAtLeastOneResult && legalConfig.isFrenchRankingCriteriaDisclaimerRequired -> RankingTerms.FRENCH
+        isEuropeanSortDisclaimerRequired -> RankingTerms.EUROPEAN
+        else -> RankingTerms.NONE
+    }
+    val isFrenchTermsRequired = rankingTerms == RankingTerms.FRENCH
+    /**
+     * Never true together with isFrenchTermsRequired, because both flags read the same choice.
+     */
+    val isEuropeanTermsRequired = rankingTerms == RankingTerms.EUROPEAN
     val shouldShowOmnibusDirectiveBanner = legalConfig.isStaysOmnibusDirectiveRequired
 
     val travelPolicySummary = search.travelPolicySummary
@@ -84,6 +93,15 @@
     val isFirstPhaseComplete = search.isFirstPhaseComplete
     val locationType = search.locationType
 
+    /**
+     * The sets of ranking criteria terms that can accompany the results, of which one is chosen.
+     */
+    private enum class RankingTerms {
+        NONE,
+        FRENCH,
+        EUROPEAN
+    }
+
     companion object {
         const val DEFAULT_DAY_COUNT = 1
         const val DEFAULT_ROOM_COUNT = 1
